The index master data access class repeats the same logic in several places. The rules for binding filter values are written out twice, once for counting and once for fetching a page. The code that turns a result row into an index entity is copied four times. A comment even says the two binding loops must repeat each other "exactly". Any change to a bind type or a column means editing every copy by hand, and a missed copy makes the count and the page disagree. Each rule should live in one place, and callers should see no change at all.

Right now cntRecord and select each carry their own loop over bindList. The loop walks the {type, value} pairs in order and binds entry n to placeholder n. A null value becomes SQL NULL whatever its type. "bpchar" and "varchar" are bound as strings. "numeric" becomes a BigDecimal, or NULL for an empty string. "timestamp" is parsed with the pattern "yyyy/MM/dd HH:mm:ss", or becomes NULL for an empty string. The comment in select says outright that its binding "repeats the rules in cntRecord exactly, so the count and the page always see the same filter". That guarantee depends only on two copies of the code being kept in step by hand.

The row mapping has the same problem, only worse. select, selectPk, selectPkAll and lockData each hold an identical eighteen-line block. It creates an IndexMstEntity and copies eleven columns into it. It checks UPD_CNT through getObject so that a NULL stays null instead of making intValue fail on a null BigDecimal, then narrows the BigDecimal to an int. Only the copy in select carries the comment explaining that null check. The other three are bare, so a reader cannot tell whether they differ on purpose.

The risk is concrete. Suppose a new bind type such as a date is needed, or a new column is added to INDEX_MST. A maintainer has to find and change two binding loops and four mapping blocks. If the binding loop in select gets the new type but the one in cntRecord does not, the entry is silently skipped in the count. That placeholder is then left unbound, and the count query fails, or getSelectCount reports a total that does not match the pages. If one mapping block misses a column, lockData could hand update an entity that differs from what selectPk returns.

My plan is to pull each rule into a single private method. One method takes the prepared statement, fetches its ParameterMetaData, and binds bindList into it with exactly the current rules. It declares SQLException and ParseException, the same two exceptions that cntRecord and select already declare. The other method takes a ResultSet positioned on a row and returns the filled IndexMstEntity. The four readers then shrink to a loop that adds one converted row per result. I am keeping both methods private, so nothing outside the class sees new names. The public methods keep their signatures, their return values and their exceptions.

The class itself suggests two other approaches, and I am rejecting both. One is to have select reuse the count query, or pass the bound statement from cntRecord. That cannot work, because the two statements have different SQL text, and select appends ORDER BY and OFFSET/FETCH after the WHERE text. The other is a general row-mapper interface or a base class shared across DAOs. That would reach beyond this file, and it would change the shape of a class other code may extend or copy. A private method within this class removes the duplication without touching anything else.

The order of calls on the statement matters, and I am keeping it. Today both methods call getParameterMetaData right after prepareStatement and before any binding, even when bindList is empty. The new binding method also fetches the metadata first and only then walks the list. So the driver sees the same sequence of calls, including one metadata request per statement when there is nothing to bind. The null checks on whereString and bindList move along unchanged, so an empty WHERE still binds nothing.

A type string outside the four known names still falls through every branch and binds nothing, as before. I am deliberately not turning that into an exception here. It would change what callers see today, and this work is about having one copy, not about new validation. Having a single place to add that later is one of the reasons for doing this first.

Here is a worked example. With bindList holding {"varchar", "A%"} and {"timestamp", ""}, both the current loops and the new method call setString(1, "A%") and then setNull(2, pmd.getParameterType(2)). With {"timestamp", "2020/13/45"}, the lenient SimpleDateFormat does not reject the value. It rolls it over to a later date, and that timestamp is bound, both now and after the change. A value in a different format, such as "2020-01-31", still makes parse throw ParseException, which leaves through cntRecord or select as it does today. With {"numeric", "12.5"}, the value is bound as BigDecimal 12.5 in both versions. With {"numeric", null}, the null check comes first, so the value becomes SQL NULL before the type is even looked at.

Now the mapping. A row where UPD_CNT is NULL and DEL_FLG is "1" gives an entity with upd_cnt null and del_flg "1", both before and after. A row with UPD_CNT 9999 gives upd_cnt 9999. That matters because update and delete compare this value against the caller's copy with equals and compute the wrapped next value from it. The explanatory comment about getObject moves into the mapping method, so it now covers every reader instead of one.

The local `container` variable and the `container = null` reset after each add are no longer needed in any of the four readers. Each loop now only does ret.add on the converted row. The unused `int cnt = 0;` in cntRecord and select goes away with the old loops. The `cnt` counters in the key-based methods stay, because those methods still use them to bind INITIAL_TYPE and INDEX_ID.

Two comments have to be fixed. The one in select about repeating the rules in cntRecord would become false, so I am rewording it to say that both methods bind through the same method. The sentence in cntRecord's timestamp branch saying "cntRecord passes on" the ParseException moves into the shared method, reworded to say the caller passes it on. The comment in select that cntRecord has already run the same WHERE and bindings stays true, so it stays.

The rest of the class is untouched. selectCount is still set by cntRecord to the filtered total, and by selectPk, selectPkAll and lockData to the number of rows read. The FOR UPDATE NOWAIT query in lockData keeps its text and its key binding. The default sort that select adds to sortList is unchanged too.

Tests should pin down that the behaviour is the same, not just that the code compiles. For a table holding both live and deleted rows, a filter built with addWhereString and addBindValue should give the same getSelectCount before and after, and the same page contents for a given maxDisplay and page. A row with NULL UPD_CNT should come back from select and from selectPk with a null upd_cnt. A malformed timestamp value should still raise ParseException from both cntRecord and select. An update after a selectPk should still succeed when the counters match and return -2 when they do not, which shows that lockData maps UPD_CNT the same way selectPk does.

One last check is that no public name moves. cntRecord, select, selectPk, selectPkAll, insert, update and delete keep their signatures. The two new methods are private, and every import they rely on, including ResultSet, is already present.

@@ -163,6 +163,84 @@
 	public void clearSort() {
 		this.sortList = null;
 		this.sortList = new ArrayList<String[]>();
+	}
+
+	/**
+	 * Where句のバインド変数を設定する.
+	 *
+	 * @param ps
+	 * @throws SQLException
+	 * @throws ParseException
+	 */
+	private void bindWhereValues(PreparedStatement ps) throws SQLException, ParseException {
+		// cntRecord and select both bind through here, so the count and the page always see the
+		// same filter. Each list entry fills the next placeholder by position, so entry n fills
+		// "?" number n in whereString.
+		ParameterMetaData pmd = ps.getParameterMetaData();
+		int seq = 0;
+		if (null != this.whereString && null != this.bindList) {
+			for (String[] bind : this.bindList) {
+				seq++;
+				// A null value takes precedence over the type, so any entry with a null value
+				// becomes SQL NULL.
+				if (null != bind && null == bind[1]) {
+					ps.setNull(seq, pmd.getParameterType(seq));
+				} else if (null != bind && bind[0].equals("bpchar")) {
+					ps.setString(seq, bind[1]);
+				} else if (null != bind && bind[0].equals("numeric")) {
+					// An empty string means "no value" for numeric and timestamp, so it
+					// becomes NULL instead of failing in the BigDecimal constructor or the
+					// date parser.
+					if ("".equals(bind[1])) {
+						ps.setNull(seq, pmd.getParameterType(seq));
+					} else {
+						ps.setBigDecimal(seq, new BigDecimal(bind[1]));
+					}
+				} else if (null != bind && bind[0].equals("timestamp")) {
+					if ("".equals(bind[1])) {
+						ps.setNull(seq, pmd.getParameterType(seq));
+					} else {
+						// Values must match "yyyy/MM/dd HH:mm:ss", e.g. "2020/01/31 13:05:00";
+						// any other form makes parse throw ParseException, which the caller
+						// passes on.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						Date bindDate = sdf.parse(bind[1]);
+						ps.setTimestamp(seq, new Timestamp(bindDate.getTime()));
+					}
+				} else if (null != bind && bind[0].equals("varchar")) {
+					ps.setString(seq, bind[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 検索結果の現在行をEntityに変換する.
+	 *
+	 * @param rs
+	 * @return IndexMstEntity
+	 * @throws SQLException
+	 */
+	private IndexMstEntity toEntity(ResultSet rs) throws SQLException {
+		IndexMstEntity container = new IndexMstEntity();
+		container.setInitial_type(rs.getString("INITIAL_TYPE"));
+		container.setIndex_id(rs.getString("INDEX_ID"));
+		container.setText_id(rs.getString("TEXT_ID"));
+		container.setIndex_nm(rs.getString("INDEX_NM"));
+		container.setIndex_nm_ruby(rs.getString("INDEX_NM_RUBY"));
+		// A NULL UPD_CNT is checked through getObject and kept as null; otherwise the
+		// numeric column is read as BigDecimal and narrowed to an int.
+		if (null == rs.getObject("UPD_CNT")) {
+			container.setUpd_cnt(null);
+		} else {
+			container.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
+		}
+		container.setUpd_date(rs.getTimestamp("UPD_DATE"));
+		container.setUpd_user(rs.getString("UPD_USER"));
+		container.setIns_date(rs.getTimestamp("INS_DATE"));
+		container.setIns_user(rs.getString("INS_USER"));
+		container.setDel_flg(rs.getString("DEL_FLG"));
+		return container;
 	}
 
 	/**
@@ -294,45 +372,7 @@
 		}
 		try {
 			ps = connection.prepareStatement(sql.toString());
-			ParameterMetaData pmd = ps.getParameterMetaData();
-			int cnt = 0;
-			int seq = 0;
-			// Binds each list entry to the next placeholder by position, so entry n fills "?"
-			// number n in whereString.
-			if (null != this.whereString && null != this.bindList) {
-				for (String[] bind : this.bindList) {
-					seq++;
-					// A null value takes precedence over the type, so any entry with a null value
-					// becomes SQL NULL.
-					if (null != bind && null == bind[1]) {
-						ps.setNull(seq, pmd.getParameterType(seq));
-					} else if (null != bind && bind[0].equals("bpchar")) {
-						ps.setString(seq, bind[1]);
-					} else if (null != bind && bind[0].equals("numeric")) {
-						// An empty string means "no value" for numeric and timestamp, so it
-						// becomes NULL instead of failing in the BigDecimal constructor or the
-						// date parser.
-						if ("".equals(bind[1])) {
-							ps.setNull(seq, pmd.getParameterType(seq));
-						} else {
-							ps.setBigDecimal(seq, new BigDecimal(bind[1]));
-						}
-					} else if (null != bind && bind[0].equals("timestamp")) {
-						if ("".equals(bind[1])) {
-							ps.setNull(seq, pmd.getParameterType(seq));
-						} else {
-							// Values must match "yyyy/MM/dd HH:mm:ss", e.g. "2020/01/31 13:05:00";
-							// any other form makes parse throw ParseException, which cntRecord
-							// passes on.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Date bindDate = sdf.parse(bind[1]);
-							ps.setTimestamp(seq, new Timestamp(bindDate.getTime()));
-						}
-					} else if (null != bind && bind[0].equals("varchar")) {
-						ps.setString(seq, bind[1]);
-					}
-				}
-			}
+			bindWhereValues(ps);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ret = rs.getInt("CNT");
@@ -369,7 +409,6 @@
 		// cntRecord has already run the same WHERE and bindings, so getSelectCount now holds the
 		// total number of matches and the returned list holds only the requested page.
 		List<IndexMstEntity> ret = new ArrayList<IndexMstEntity>();
-		IndexMstEntity container = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
@@ -420,59 +459,12 @@
 		}
 		try {
 			ps = connection.prepareStatement(sql.toString());
-			ParameterMetaData pmd = ps.getParameterMetaData();
-			int cnt = 0;
-			int seq = 0;
-			// Binding repeats the rules in cntRecord exactly, so the count and the page always see
-			// the same filter.
-			if (null != this.whereString && null != this.bindList) {
-				for (String[] bind : this.bindList) {
-					seq++;
-					if (null != bind && null == bind[1]) {
-						ps.setNull(seq, pmd.getParameterType(seq));
-					} else if (null != bind && bind[0].equals("bpchar")) {
-						ps.setString(seq, bind[1]);
-					} else if (null != bind && bind[0].equals("numeric")) {
-						if ("".equals(bind[1])) {
-							ps.setNull(seq, pmd.getParameterType(seq));
-						} else {
-							ps.setBigDecimal(seq, new BigDecimal(bind[1]));
-						}
-					} else if (null != bind && bind[0].equals("timestamp")) {
-						if ("".equals(bind[1])) {
-							ps.setNull(seq, pmd.getParameterType(seq));
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Date bindDate = sdf.parse(bind[1]);
-							ps.setTimestamp(seq, new Timestamp(bindDate.getTime()));
-						}
-					} else if (null != bind && bind[0].equals("varchar")) {
-						ps.setString(seq, bind[1]);
-					}
-				}
-			}
+			// cntRecord binds through the same method, so the count and the page always see the
+			// same filter.
+			bindWhereValues(ps);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				container = new IndexMstEntity();
-				container.setInitial_type(rs.getString("INITIAL_TYPE"));
-				container.setIndex_id(rs.getString("INDEX_ID"));
-				container.setText_id(rs.getString("TEXT_ID"));
-				container.setIndex_nm(rs.getString("INDEX_NM"));
-				container.setIndex_nm_ruby(rs.getString("INDEX_NM_RUBY"));
-				// A NULL UPD_CNT is checked through getObject and kept as null; otherwise the
-				// numeric column is read as BigDecimal and narrowed to an int.
-				if (null == rs.getObject("UPD_CNT")) {
-					container.setUpd_cnt(null);
-				} else {
-					container.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				container.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				container.setUpd_user(rs.getString("UPD_USER"));
-				container.setIns_date(rs.getTimestamp("INS_DATE"));
-				container.setIns_user(rs.getString("INS_USER"));
-				container.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(container);
-				container = null;
+				ret.add(toEntity(rs));
 			}
 		} finally {
 			if (rs != null) {
@@ -497,7 +489,6 @@
 	 */
 	public List<IndexMstEntity> selectPk(Connection connection, IndexMstEntity entity) throws SQLException {
 		List<IndexMstEntity> ret = new ArrayList<IndexMstEntity>();
-		IndexMstEntity container = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
@@ -537,24 +528,7 @@
 			ps.setString(++cnt, "0");
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				container = new IndexMstEntity();
-				container.setInitial_type(rs.getString("INITIAL_TYPE"));
-				container.setIndex_id(rs.getString("INDEX_ID"));
-				container.setText_id(rs.getString("TEXT_ID"));
-				container.setIndex_nm(rs.getString("INDEX_NM"));
-				container.setIndex_nm_ruby(rs.getString("INDEX_NM_RUBY"));
-				if (null == rs.getObject("UPD_CNT")) {
-					container.setUpd_cnt(null);
-				} else {
-					container.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				container.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				container.setUpd_user(rs.getString("UPD_USER"));
-				container.setIns_date(rs.getTimestamp("INS_DATE"));
-				container.setIns_user(rs.getString("INS_USER"));
-				container.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(container);
-				container = null;
+				ret.add(toEntity(rs));
 			}
 			// selectCount becomes the number of rows read, 0 when the key is not found.
 			setSelectCount(ret.size());
@@ -581,7 +555,6 @@
 	 */
 	public List<IndexMstEntity> selectPkAll(Connection connection, IndexMstEntity entity) throws SQLException {
 		List<IndexMstEntity> ret = new ArrayList<IndexMstEntity>();
-		IndexMstEntity container = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
@@ -619,24 +592,7 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				container = new IndexMstEntity();
-				container.setInitial_type(rs.getString("INITIAL_TYPE"));
-				container.setIndex_id(rs.getString("INDEX_ID"));
-				container.setText_id(rs.getString("TEXT_ID"));
-				container.setIndex_nm(rs.getString("INDEX_NM"));
-				container.setIndex_nm_ruby(rs.getString("INDEX_NM_RUBY"));
-				if (null == rs.getObject("UPD_CNT")) {
-					container.setUpd_cnt(null);
-				} else {
-					container.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				container.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				container.setUpd_user(rs.getString("UPD_USER"));
-				container.setIns_date(rs.getTimestamp("INS_DATE"));
-				container.setIns_user(rs.getString("INS_USER"));
-				container.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(container);
-				container = null;
+				ret.add(toEntity(rs));
 			}
 			setSelectCount(ret.size());
 		} finally {
@@ -664,7 +620,6 @@
 		// Both update and delete call this first to read the row's current UPD_CNT while holding
 		// its lock.
 		List<IndexMstEntity> ret = new ArrayList<IndexMstEntity>();
-		IndexMstEntity container = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
@@ -704,24 +659,7 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				container = new IndexMstEntity();
-				container.setInitial_type(rs.getString("INITIAL_TYPE"));
-				container.setIndex_id(rs.getString("INDEX_ID"));
-				container.setText_id(rs.getString("TEXT_ID"));
-				container.setIndex_nm(rs.getString("INDEX_NM"));
-				container.setIndex_nm_ruby(rs.getString("INDEX_NM_RUBY"));
-				if (null == rs.getObject("UPD_CNT")) {
-					container.setUpd_cnt(null);
-				} else {
-					container.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				container.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				container.setUpd_user(rs.getString("UPD_USER"));
-				container.setIns_date(rs.getTimestamp("INS_DATE"));
-				container.setIns_user(rs.getString("INS_USER"));
-				container.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(container);
-				container = null;
+				ret.add(toEntity(rs));
 			}
 			setSelectCount(ret.size());
 		} finally {
